Filling in a new pet is easy to lose halfway. If the screen is rotated, or the app process is killed while the camera or gallery is open, the activity comes back with a fresh form state. Genus, species, birthday and gender may still show in their fields, but the submission data no longer holds them. The uploaded avatar is forgotten, so commit rejects the form. The camera result can no longer be cropped because the photo location is lost. The form and the avatar steps should survive recreation, so users do not have to start over or upload their photo again.

Everything this screen knows lives in plain instance fields: the param being filled, genusIndex and speciesIndex, avatarUrl, and the avatar pipeline's origUri, cropUri, protraitPath and protraitFile. onCreate only calls initView and initData, and initData only puts the current user id into the param. Nothing is written to or read from a Bundle. Any recreation therefore starts from an empty param, index 0 for both pickers and a null avatarUrl.

The EditTexts have ids, so Android most likely restores their text on its own. That makes the problem worse than an empty form. The genus, species, birthday and gender fields still show the user's choices, but validityCheck looks at param.getGenus(), param.getSpecies(), param.getBirthday() and param.getGender(), not at the text. It also requires avatarUrl, and that value is only ever set by the handler's success branch. So the user sees a complete form and gets a toast listing the avatar, genus, species, birthday and gender as invalid.

Take one example. A user picks the third genus (index 2) and then its second species (index 1). They choose female, which writes gender 1, and set a birthday that onDateSet stores as "2015-03-08". The avatar uploads, and then they rotate the phone. Today avatarUrl is null after the rotation and the genus is null. The gender falls back to the param's default, which is probably the -1 the check treats as unset. Commit fails even though every field looks filled. With state saved, genusIndex comes back as 2 and speciesIndex as 1. The param gets getGenusId(2) and getSpeciesId(2, 1) again, plus birthday "2015-03-08", gender 1 and the earlier avatarUrl. Commit then passes.

The camera path has a sharper version of this. startActionCamera stores the target in origUri, and request code 1 calls startActionCrop(origUri). If the system kills the process while the camera app is in front, which is common on low-memory devices, the new activity has origUri null. startActionCrop(null) then hands null to getUploadTempFile and to the crop intent's data. That probably fails outright, or the crop app gets nothing. Request code 0 has the same weakness: uploadNewPhoto uploads protraitPath and builds the thumbnail from it, and both are null after recreation. So origUri, cropUri and protraitPath have to be saved, and protraitFile rebuilt from the path.

For the picker values I save the indices and whether a genus and a species were chosen. I do not save the param object itself. Rebuilding through AppContext.getGenusId, getGenusName, getSpeciesId and getSpeciesName uses exactly the calls the dialogs use, and the dialogs already rely on the indices. This keeps the saved state independent of how the param happens to be marshalled. The genus/species pair stays consistent for free, because the species is always looked up under the restored genusIndex. The chosen flags matter. A fresh form also has index 0, and the dialogs treat a null genus or species as "not chosen yet", so I must not invent a choice the user never made. The one assumption is that AppContext's genus and species lists are in place by the time onCreate runs in a new process. That probably holds, since the dialogs read them synchronously, but it still has to be checked.

For the birthday I save the birthday field's text. onDateSet writes the same string to the field and to the param, and nothing else touches either, so the text is an exact copy of the chosen value. A blank text means nothing is restored and the param keeps its default. Gender is saved as the int from param.getGender(). It is restored only when it is not -1, and the label comes back through UIHelper.getGenderName, as in the gender dialog. Name and weight need nothing, because they are read from their EditTexts only when the user commits.

The avatar needs a little more than avatarUrl. After recreation the ImageView shows the layout default, so a form that passes validation would show no photo. I want to rebuild the preview from the file that was actually uploaded. protraitPath is the wrong source for that. getCameraTempFile overwrites it as soon as the user starts a new camera capture, and getUploadTempFile overwrites it when a crop starts. So uploadNewPhoto now remembers the path it is uploading. The handler's success branch then records that path as the avatar's path, next to avatarUrl, and both are saved.

To rebuild the preview I pull the thumbnail thread out of uploadNewPhoto into a helper that takes the path and the delay. The upload keeps the 1000 ms delay and the rule that message 0 is sent even when the file is missing. Restore calls the helper with no delay, and only when the saved avatar file still exists, so a deleted crop file does not blank the image. In that case the upload still counts and only the preview stays at the default. One small change comes with the helper: it reads the path it was given, not the protraitPath field at run time. That can only make it more accurate, because it thumbnails the file that was handed to the upload.

Keeping the avatar path also fixes a small mismatch after recreation. Suppose a second avatar is picked and its upload fails. Today message 0 still shows the new crop, while avatarUrl keeps pointing at the first upload. After a restore the preview comes from the file behind avatarUrl, so the screen shows what will be submitted.

One alternative the layout might suggest is to declare configuration changes in the manifest so rotation does not recreate the activity. That lives outside this file, and it does nothing for the process being killed behind the camera or gallery, which is where origUri is lost. Saving instance state covers both cases with one mechanism. It also stays inside the activity, so the callers that start it with an intent and read BUNDLE_KEY from the result are unaffected.

Some things stay out of scope. An upload still in flight during recreation reports to the handler of the old instance, so the new screen does not get its URL, and the user has to pick the photo again. The loading dialog and open picker dialogs are not re-shown either. The user id is not saved, because initData sets it again from AppContext on every create. uploadingPath is not saved, because it only matters while an upload runs in the same instance.

Several comments become false and need mending. The avatarUrl field comment says it is set only by the handler, and the handler comment calls itself the only place avatarUrl is set. Both must mention the restore. The origUri comment gains the reason it is saved, and the file header gains a sentence about surviving recreation. restoreState runs at the end of onCreate, after initView has bound the fields it writes to and after initData. onSaveInstanceState calls super first so the view hierarchy is saved as before. The keys are private string constants used only inside the activity.

A test should recreate the activity after all four pickers are set and an upload has succeeded. It should check that validityCheck passes with the same name and weight, and that the param holds the ids for the saved indices. A second test should recreate between startActionCamera and its result and check that request code 1 crops from the original camera file and not from null. A third should confirm that a fresh form recreated with no choices still reports genus, species, birthday and gender as missing.

@@ -5,7 +5,9 @@
  * picker dialogs. The avatar path runs from gallery (request 2) or camera (request 1) through a
  * crop (request 0) to uploadFile, whose result reaches the UI thread as a handler message that
  * sets avatarUrl. A commit passes validation only after that upload has succeeded. On success the
- * filled param is handed back to the starting activity with RESULT_OK.
+ * filled param is handed back to the starting activity with RESULT_OK. The picker choices, the
+ * uploaded avatar and the camera and crop locations are kept in the instance state, so a rotation
+ * or the process being killed behind the camera or gallery does not lose them.
  */
 package com.jalsavan.app.activity;
 
@@ -102,10 +104,23 @@
 	private int speciesIndex = 0;
 	
 	/**
-	 * Remote URL of the uploaded avatar, set only by the handler on upload success; validityCheck
-	 * rejects the form while it is empty.
+	 * Remote URL of the uploaded avatar, set by the handler on upload success and brought back by
+	 * restoreState after recreation; validityCheck rejects the form while it is empty.
 	 */
 	private String avatarUrl;
+	
+	// Keys under which the form choices and the avatar pipeline survive recreation.
+	private static final String STATE_GENUS_INDEX = "state_genus_index";
+	private static final String STATE_SPECIES_INDEX = "state_species_index";
+	private static final String STATE_GENUS_CHOSEN = "state_genus_chosen";
+	private static final String STATE_SPECIES_CHOSEN = "state_species_chosen";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,78 @@
 
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Indices plus a chosen flag are enough to rebuild genus and species through AppContext,
+		// the same way the dialogs set them.
+		outState.putInt(STATE_GENUS_INDEX, genusIndex);
+		outState.putInt(STATE_SPECIES_INDEX, speciesIndex);
+		outState.putBoolean(STATE_GENUS_CHOSEN, param.getGenus() != null);
+		outState.putBoolean(STATE_SPECIES_CHOSEN, param.getSpecies() != null);
+		// onDateSet writes the same string to the field and the param, so the field text is the
+		// chosen birthday.
+		outState.putString(STATE_BIRTHDAY, birthdayEdit.getText().toString());
+		outState.putInt(STATE_GENDER, param.getGender());
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		// The camera and crop locations must outlive the process, since their results may arrive
+		// in a new instance.
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+	}
+	
+	/**
+	 * Rebuilds the param and the picker fields from the saved indices and values, and points the
+	 * avatar pipeline back at the files it was using. Name and weight need nothing here, since
+	 * their EditTexts keep their own text and are read only at commit time.
+	 */
+	private void restoreState(Bundle state) {
+		genusIndex = state.getInt(STATE_GENUS_INDEX, 0);
+		speciesIndex = state.getInt(STATE_SPECIES_INDEX, 0);
+		
+		if (state.getBoolean(STATE_GENUS_CHOSEN, false)) {
+			param.setGenus(AppContext.getInstance().getGenusId(genusIndex));
+			genusEdit.setText(AppContext.getInstance().getGenusName(genusIndex));
+		}
+		if (state.getBoolean(STATE_SPECIES_CHOSEN, false)) {
+			param.setSpecies(AppContext.getInstance().getSpeciesId(genusIndex, speciesIndex));
+			speciesEdit.setText(AppContext.getInstance().getSpeciesName(genusIndex, speciesIndex));
+		}
+		
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (!StringUtils.isEmpty(birthday)) {
+			param.setBirthday(birthday);
+			birthdayEdit.setText(birthday);
+		}
+		
+		int gender = state.getInt(STATE_GENDER, -1);
+		if (-1 != gender) {
+			param.setGender(gender);
+			genderEdit.setText(UIHelper.getGenderName(this, gender));
+		}
+		
+		origUri = state.getParcelable(STATE_ORIG_URI);
+		cropUri = state.getParcelable(STATE_CROP_URI);
+		protraitPath = state.getString(STATE_PORTRAIT_PATH);
+		if (!StringUtils.isEmpty(protraitPath)) {
+			protraitFile = new File(protraitPath);
+		}
+		
+		avatarUrl = state.getString(STATE_AVATAR_URL);
+		avatarPath = state.getString(STATE_AVATAR_PATH);
+		// Without the local crop file the upload still counts; only the preview stays at the
+		// layout default.
+		if (!StringUtils.isEmpty(avatarUrl) && !StringUtils.isEmpty(avatarPath)
+				&& new File(avatarPath).exists()) {
+			loadThumbnail(avatarPath, 0);
+		}
 	}
 	
 	private void initData() {
@@ -440,7 +527,8 @@
 	private static final int CROP = 200;
 	/**
 	 * The location handed to the camera, remembered because the capture result is read from this
-	 * file rather than from the returned intent.
+	 * file rather than from the returned intent; it is saved with the instance state because the
+	 * process may be killed while the camera is open.
 	 */
 	private Uri origUri;
 	private Uri cropUri;
@@ -451,6 +539,13 @@
 	private File protraitFile;
 	private Bitmap protraitBitmap;
 	private String protraitPath;
+	/**
+	 * The crop file currently being uploaded, and the file whose upload produced avatarUrl; the
+	 * latter is what the preview is rebuilt from after recreation, since protraitPath moves on
+	 * as soon as a new camera shot or crop starts.
+	 */
+	private String uploadingPath;
+	private String avatarPath;
 
 	// 创建一个以当前时间为名称的文件
 	private Uri getUploadTempFile(Uri uri) {
@@ -532,8 +627,10 @@
 					loading = null;
 				}
 				UIHelper.ToastMessage(AddPetActivity.this, getString(R.string.tip_upload_success));
-				// The only place avatarUrl is set, which is what lets validityCheck pass.
+				// Apart from restoreState, the only place avatarUrl is set, which is what lets
+				// validityCheck pass.
 				avatarUrl = (String) msg.obj;
+				avatarPath = uploadingPath;
 			} else { // 上传失败
 				if (loading != null) {
 					loading.dismiss();
@@ -613,19 +710,28 @@
 		}
 		loading.setLoadText("正在上传头像···");
 		loading.show();
+		uploadingPath = protraitPath;
 		uploadFile(protraitPath);
 
 		// 获取头像缩略图
+		loadThumbnail(protraitPath, 1000);
+	}
+	
+	/**
+	 * Builds the avatar thumbnail from the given file off the UI thread and posts message 0 after
+	 * the given delay to show it.
+	 */
+	private void loadThumbnail(final String path, final long delayMillis) {
 		new Thread() {
 			@Override
 			public void run() {
 				// If the file is missing, protraitBitmap keeps its previous value, and message 0
 				// is still sent.
-				if (!StringUtils.isEmpty(protraitPath) && protraitFile.exists()) {
-					protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath,
+				if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+					protraitBitmap = ImageUtils.loadImgThumbnail(path,
 							CROP, CROP);
 				}
-				AddPetActivity.this.handler.sendEmptyMessageDelayed(0, 1000);
+				AddPetActivity.this.handler.sendEmptyMessageDelayed(0, delayMillis);
 			}
 		}.start();
 	}
